Once a renderer's media clock has been adopted, it is held forever. After that renderer is disabled, any other renderer that offers its own clock makes playback fail with "Multiple renderer media clocks enabled". The synchronizer should let go of a renderer's clock when that renderer is disabled, so that a later renderer can supply one.

setRendererMediaClock adopts a renderer's clock when mediaClock is null and remembers the owner in mediaClockRenderer. Any later, different clock throws ExoPlaybackException wrapping an IllegalStateException. Nothing in the class ever sets mediaClock or mediaClockRenderer back to null. So the "at most one" rule really means "only one, for the whole life of the synchronizer". Suppose renderer A supplies clock X. A is disabled, and renderer B (or A again with a fresh clock Y) is enabled. Today setRendererMediaClock(B) sees Y != X with mediaClock non-null, and it throws. Even though only one renderer clock is live, this is treated as a conflict.

The fix is a release path keyed on the renderer. The caller disables a renderer and tells the synchronizer. The synchronizer drops the clock only if that renderer is the recorded mediaClockRenderer. I compare renderers rather than clocks, because mediaClockRenderer already exists for this purpose and a renderer may return a different clock object each time it is asked. Keeping the check strict means that disabling some unrelated renderer never steals the clock from the one that still owns it. I leave the existing throw in setRendererMediaClock alone. Two clocks live at the same time are still an error.

After release, getPlaybackParameters falls back to standaloneClock.playbackParameters, as its comment already states for the no-clock case. The started flag and the standalone clock are not touched. Disabling a renderer that never supplied a clock is a no-op. Calling the release twice is harmless, because the second call finds mediaClockRenderer already null and the renderer no longer matches (unless null is passed, which only re-clears nulls). The class header comment currently describes only adoption, so I extend it to mention release.

A test should cover the sequence: adopt X from A, release A, then offer Y from B. After the release, mediaClock is null. Y is adopted without an exception and receives the standalone parameters. Releasing B while A still holds the clock leaves mediaClock as X.

@@ -1,8 +1,9 @@
 /*
  * Chooses between a standalone clock and at most one renderer-supplied clock as the source of
  * playback parameters. setRendererMediaClock adopts a renderer's clock the first time one is
- * offered and copies the standalone clock's parameters into it. start and stop only drive the
- * standalone clock and record the started flag.
+ * offered and copies the standalone clock's parameters into it. onRendererDisabled releases that
+ * clock again when its renderer goes away, so a later renderer may supply its own. start and stop
+ * only drive the standalone clock and record the started flag.
  */
 package unnamed;
 
@@ -39,6 +40,17 @@
         }
     }
 
+    /**
+     * Releases the adopted clock if it belongs to the given renderer; a clock held for another
+     * renderer is kept.
+     */
+    public final void onRendererDisabled(Renderer renderer) {
+        if (renderer == this.mediaClockRenderer) {
+            this.mediaClock = null;
+            this.mediaClockRenderer = null;
+        }
+    }
+
     public final void start() {
         this.started = true;
         this.standaloneClock.start();
